The profile summary is copied from the session only when its view is built. If the session changes while that view stays alive, for example while the app is in the background, the user comes back to old values. The screen should show the current session data every time it becomes visible. Building the view also repeats the fragment's creation step, which should not happen. Once the view is gone, the screen should stop holding on to it, and calling setParams while there is no view should be harmless. Title, menus and navigation stay as they are.

The profile screen does its work at the wrong moments of the fragment's life. onCreateView starts with super.onCreate(savedInstanceState), then inflates the binding, then calls setParams to copy the session into the views. That copy is tied to inflation and nothing else, although the purpose of the screen is to show what the session holds now. A view can be stopped and started many times between being built and being destroyed, and none of those returns leads to a new read.

A concrete case shows it. Say the session's user name is "user1" when the view is built, so nomusuario reads "user1". The app goes to the background, the session is updated to "user2", and the user comes back with the same view still alive. Under the present lines onCreateView does not run again, so nomusuario still reads "user1". With the copy done in onStart, the return triggers setParams, getUserName gives "user2", and that is what appears. How often the session really changes in that window still has to be checked, but a summary that claims to mirror the session should not depend on it.

I choose onStart over onResume because it matches the moment the screen becomes visible, and a brief loss of focus, such as a dialog window from another activity, does not need a fresh copy. I also do not keep a second call in onCreateView. onStart always comes after the view has been created, so the first display is covered, and two calls would only write the same values twice. The one ordering difference is that the texts are now set after the toolbar calls instead of before them; both happen before the user sees the screen, and the title call does not read those texts.

The super.onCreate call inside onCreateView is a plain mistake. The framework already runs onCreate once per fragment instance, while onCreateView may run several times for the same instance, for example when the user opens EditProfile through lnrEditar and then comes back, if the host replaces the fragment, as it probably does. Each of those passes hands the saved bundle to the creation step again, and that is the step which restores child fragment state. This screen probably has no children, so the harm is latent, but the call has no place there. The base onCreateView need not be called in its stead, since the layout comes from the binding.

The third part of the same problem is the end of the view. The binding field keeps its value after the view is destroyed, so a fragment waiting on the back stack holds a whole discarded layout. It also means that setParams, which is public, writes into views nobody will see again and looks as if it had worked. Clearing the field in onDestroyView makes its lifetime equal to that of the view.

Clearing it has a consequence for setParams. A call after the view is destroyed goes through silently today, and would fail with a NullPointerException once the field is null. So setParams has to return early when there is no binding. That also covers a call made before the first onCreateView, which does throw today. Nothing is lost by skipping, because the next onStart reads the session anyway.

Callers keep what they have. The left menu opens the screen with MyProfile.newInstance() under the tag "Myprofile", and neither the factory nor the constructor is touched. A few comments do have to follow the code: the one about filling the views straight after inflation goes away, and the one by the return statement should no longer speak of field values set above it.

A test should pin down the refresh first: start the fragment with one user name in the session, stop it, change the name, start it again, and expect the new text in nomusuario and, likewise, the new full name in tvNombre. A second test should destroy the view, call setParams and expect no exception, then recreate the view and expect current values.

@@ -33,6 +33,9 @@
      * Set in onAttach and used for the toolbar, the menus and fragment navigation.
      */
     private IFragmentComunication listener;
+    /**
+     * Views of the current layout; null before onCreateView and after onDestroyView.
+     */
     private FragmentMyProfileBinding binding;
     // Fields of MyProfile_ViewBinding (ButterKnife); unset, since ButterKnife.bind is never called here.
     @BindView(R.id.nomusuario) TextView nomUsuario;
@@ -76,12 +79,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Only builds the view; onStart, which always follows, fills in the session values.
         binding = FragmentMyProfileBinding.inflate(inflater, viewGroup, false);
         View view = binding.getRoot();
-        // Fills the views straight after inflation, before the listener calls, because setParams
-        // needs a non-null binding.
-        setParams();
 
         // Sets the title and hides the bottom menu each time the view is created.
         listener.setTitleToolbar("Mi Perfil");
@@ -98,16 +98,39 @@
         //cambiarropciones
         binding.lnrEditar.setOnClickListener(ex -> listener.setFragment(new EditProfile(), "editProfile", true));
 
-        // The returned root comes from the binding, so the field values and click listeners above
-        // apply to it.
+        // The returned root comes from the binding, so the click listeners above and the values
+        // set in onStart apply to it.
         return view;
     }
 
     /**
+     * Copies the session into the views each time the screen becomes visible, so a session that
+     * changed while the view was stopped is not shown with its old values.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        setParams();
+    }
+
+    /**
+     * Lets go of the layout, since the fragment can outlive its view on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
      * Reads every value from the session on each call, so calling it again refreshes the screen.
-     * The full name and the email each appear in two views.
+     * The full name and the email each appear in two views. Does nothing while there is no view;
+     * the next onStart reads the session again.
      */
     public void setParams() {
+        if (binding == null) {
+            return;
+        }
         binding.tvNombre.setText(Singleton_InicioDeSesion.getInstance().getUserNombreCompleto());
         // The login user name is shown apart from the full name.
         binding.nomusuario.setText(Singleton_InicioDeSesion.getInstance().getUserName());
